Switching the radiation unit in the settings pane leaves the numbers already on screen as they were. After picking Sv instead of rem, the current measurement, session dose, lifetime dose and the sensor range still show text formatted in the old unit. A bad-sensor reading also keeps the old unit label. They only change when the next reading arrives, or never if the sensor is idle. The pane should redraw everything it is showing in the newly chosen unit as soon as the choice is made. It must still not bring back readings that were cleared while disabled.

The pane keeps one piece of state that affects formatting, `mRadUnit`. Every text with a unit that it writes goes through `DisplayUtils.formatRadValue(mRadUnit, ...)` or `DisplayUtils.radUnitText(mRadUnit, ...)` at the moment the presenter pushes a value. `updateRadUnitSystem` sets `mRadUnit` and checks the matching radio button, and nothing else. When the user taps the other button, the group's listener saves the unit through `radUnitSystemPressed` and calls `updateRadUnitSystem`. The labels already on screen are never touched. The text views keep whatever strings were formatted with the previous unit.

The cause is that the fragment does not remember what it last displayed, so it has nothing to re-render from. Take an example. The unit is REM and `updateRadMeasurement(0.5f, false)` has run. The measurement view holds `formatRadValue(REM, 0.5, true)`. The user then checks the Sv button. Today `mRadUnit` becomes SV, but the view still shows the REM-formatted string until the presenter happens to call `updateRadMeasurement` again. With a bad sensor the text is `"- " + radUnitText(REM, true)`, and it keeps the REM label after switching. The session and lifetime doses behave the same way. So does the range line of the connected sensor, which is built from `getMinDose` and `getMaxDose` in the current unit.

One option is to ask the presenter to push everything again after a unit change. I don't want that. It would widen the contract for what is purely a display concern, and the presenter may not hold the latest values itself. It probably forwards them from the data feed. The fragment already sees every value on its way to the screen. Remembering the last raw input of each update method is cheap and self-contained. Changing the unit can then replay those inputs through the same methods. Replaying through the existing methods instead of duplicating the formatting keeps the colour handling for bad readings, the unknown-sensor case and the "both limits positive" range rule in one place.

So I keep the last raw inputs as fields:
- the measurement as a boxed `Float`, together with its bad-sensor flag;
- the session dose and the lifetime dose as boxed `Float`s;
- the last `RadSensorType`.

Boxed types let null mean "nothing shown". That matters at start-up. The presenter's `init` calls `updateRadUnitSystem` before any reading exists, and at that point the redraw must do nothing. Each update method records its input before formatting. `updateConnectedSensor` records its argument even when it is null, because the null branch clears both sensor texts and there is nothing to redraw afterwards.

`updateRadUnitSystem` gains a call to a small private redraw helper after the button is checked. The helper calls `updateRadMeasurement`, `updateRadCumulatedDose`, `updateRadLifetimeDose` and `updateConnectedSensor` for whichever remembered values are non-null. These calls store the same values again, which is harmless. The existing comment in `updateRadUnitSystem` says the unit is stored first so that later formatting uses it. That ordering is exactly what makes the replay produce the new unit, and I extend the comment to say the displayed readings are redrawn.

The disabled state needs care. `updateEnableRadMeasurement(false)` dims the four blocks and blanks all five text fields, and `viewWillAppear` relies on that to clear stale readings until fresh data comes. If the remembered values survived, a unit change while dimmed would refill the fields with old numbers. It would also refill them after enabling, before any new data arrived. That contradicts the stated behaviour that enabling only restores opacity and the fields stay blank until the next update. So the disable branch also drops every remembered value, and I mention that in the method's comment. The enable branch does not change.

The re-check inside `updateRadUnitSystem` does not fire the listener again when the button is already checked, as the listener's comment notes, so the replay cannot loop. The listener order stays as it is: save through the presenter, then update and redraw. Nothing visible to other classes changes. The fragment is still created by class name from the settings pager, and the generated view binding only touches the annotated view fields, which I leave alone.

A test should pin down a few cases:
- Push a measurement, both doses and a sensor with positive limits, then switch the unit. Every text with a unit should equal the formatter's output for the new unit, and the range view should stay visible.
- Do the same with a bad-sensor reading. The text should be the dash plus the new unit label, still in orange.
- Push values, disable, switch the unit. All five fields should stay empty.
- Call `updateRadUnitSystem` before any data. Nothing should be written.
- With `RAD_SENSOR_UNKNOWN` remembered, a unit switch should leave the range hidden and empty.

@@ -66,6 +66,16 @@
      */
     private AppPreferences.RadUnit mRadUnit;
 
+    /**
+     * Last raw values handed to the update methods, kept so that a unit change can redraw what is
+     * on screen. Null means nothing is currently displayed for that reading.
+     */
+    private Float mLastRadMeasurement;
+    private boolean mLastRadSensorIsBad;
+    private Float mLastSessionDose;
+    private Float mLastLifetimeDose;
+    private RadSensorType mLastConnectedSensor;
+
     private RadParamsPresenter mPresenter;
 
     /**
@@ -128,19 +138,39 @@
         });
     }
 
+    private void redrawReadingsInCurrentUnit() {
+        // Replays the last displayed values through the normal update methods so that every text
+        // is formatted again with mRadUnit. Readings that are not shown are skipped.
+        if (mLastRadMeasurement != null) {
+            updateRadMeasurement(mLastRadMeasurement, mLastRadSensorIsBad);
+        }
+        if (mLastSessionDose != null) {
+            updateRadCumulatedDose(mLastSessionDose);
+        }
+        if (mLastLifetimeDose != null) {
+            updateRadLifetimeDose(mLastLifetimeDose);
+        }
+        if (mLastConnectedSensor != null) {
+            updateConnectedSensor(mLastConnectedSensor);
+        }
+    }
+
     //region ==================================================== Interface Methods
     @Override
     public void updateRadUnitSystem(AppPreferences.RadUnit radUnit) {
         // Stored before the button is checked, so formatting calls that follow use the new unit.
+        // Readings already on screen are then redrawn in that unit.
         mRadUnit = radUnit;
         int radioButtonId = mRadUnitSystemRadioButtonMatch.get(radUnit);
         mRadUnitSystemRG.check(radioButtonId);
+        redrawReadingsInCurrentUnit();
     }
 
     @Override
     public void updateEnableRadMeasurement(boolean shouldEnable) {
         // Enabling only restores opacity; the text fields stay blank until the next update calls
-        // refill them. Disabling dims all four blocks and clears all five text fields.
+        // refill them. Disabling dims all four blocks, clears all five text fields and forgets the
+        // last readings, so a unit change cannot bring stale values back.
         if (shouldEnable) {
             mRadMeasurementBlock.setAlpha(ENABLED_ALPHA);
             mRadSessionDoseBlock.setAlpha(ENABLED_ALPHA);
@@ -152,6 +182,12 @@
             mRadLifetimeDoseBlock.setAlpha(DISABLED_ALPHA);
             mRadConnectedSensorBlock.setAlpha(DISABLED_ALPHA);
 
+            mLastRadMeasurement = null;
+            mLastRadSensorIsBad = false;
+            mLastSessionDose = null;
+            mLastLifetimeDose = null;
+            mLastConnectedSensor = null;
+
             mRadMeasurementTV.setText("");
             mRadSessionDoseTV.setText("");
             mRadLifetimeDoseTV.setText("");
@@ -162,6 +198,9 @@
 
     @Override
     public void updateRadMeasurement(float measurementVal, boolean radSensorIsBad) {
+        mLastRadMeasurement = measurementVal;
+        mLastRadSensorIsBad = radSensorIsBad;
+
         // A bad reading shows a dash followed by the unit label, drawn in orange. A good reading
         // is formatted in the current unit and drawn in opaque white (0xffffffff is ARGB with full
         // alpha).
@@ -179,18 +218,21 @@
 
     @Override
     public void updateRadCumulatedDose(float sessionCumulatedDose) {
+        mLastSessionDose = sessionCumulatedDose;
         String value = DisplayUtils.formatRadValue(mRadUnit, sessionCumulatedDose, false);
         mRadSessionDoseTV.setText(value);
     }
 
     @Override
     public void updateRadLifetimeDose(float lifetimeDose) {
+        mLastLifetimeDose = lifetimeDose;
         String value = DisplayUtils.formatRadValue(mRadUnit, lifetimeDose, false);
         mRadLifetimeDoseTV.setText(value);
     }
 
     @Override
     public void updateConnectedSensor(RadSensorType radSensorType) {
+        mLastConnectedSensor = radSensorType;
         // Null clears both texts but leaves the range view's visibility as it was.
         if(radSensorType != null) {
             if (radSensorType == RadSensorType.RAD_SENSOR_UNKNOWN) {
